OffersValidation carries two switches, whether discounted items and whether EVM products are ignored, but nothing in it applies them. Anyone holding a basket has to read both flags and work out alone which items drop out, so the rule can come out differently from one place to the next. Let the model answer this itself: whether a given item is ignored, which items of a basket still count, and which are left out, in basket order and without touching the basket. It should work for any item type. The existing switches, JSON keys and stored data must stay as they are.

The model holds two booleans, ignoreDiscountedItems and ignoreEvmProducts, both filled from JSON and persisted through Realm. As far as the class goes, that is the whole story: it stores what the server says should be ignored and hands the raw flags on. The step that gives the flags a purpose, deciding whether a particular item is ignored, has no home here.

That step is small but easy to get wrong. The two switches are independent, and an item can be discounted and an EVM product at once. Each switch has to be paired with its own trait, and the two pairs joined with an "or". Someone who joins them with "and", or who tests the traits without the switches, gets code that looks right for a simple basket and fails on a mixed one.

Elsewhere in the program, the clone utility reads both flags and writes them into a fresh instance, and the cart accepts an OffersValidation through a setter. Both depend only on the flags as they are, so everything I add sits beside the existing methods and changes none of them.

The main design question is how the model learns about an item. Importing a concrete basket item type would tie this class to one representation, and the task asks for any item type. I also have not checked what the item classes expose about discounts or EVM products, so I should not guess at it. Instead I let the caller supply the knowledge through a small nested interface, ItemTraits, with two questions: isDiscounted and isEvmProduct.

I considered a simpler method taking two booleans, one per trait. It would do for a single item, but splitting a basket would still leave the loop with each caller, and both traits would have to be computed even when neither switch is on. With the interface, the same rule serves one item and a whole collection. A pair of java.util.function.Predicate arguments would also work, but that type needs a fairly recent Android API level or desugaring, and two predicates of the same type are easy to pass in the wrong order. Named methods avoid both problems.

The public surface is three methods. ignoresItem answers for one item. countedItems returns what still takes part, and ignoredItems returns the rest, which is what a screen would need to explain why an item did not contribute to an offer. The two lists are complements, so I build both from one private selectItems that takes the wanted outcome as a boolean. As long as the traits give steady answers and the switches do not change between the calls, every item lands in exactly one of the lists.

The rule itself lives in a single static isIgnored: the discounted switch and the discounted trait, or the EVM switch and the EVM trait. Both the single-item path and the list path go through it, so they cannot drift apart.

Take a basket of four items: A is plain, B is discounted, C is an EVM product, and D is both. Suppose ignoreDiscountedItems is true and ignoreEvmProducts is false. Today the class yields only the values true and false, and the caller has to derive the rest. With the new methods, countedItems gives A and C, ignoredItems gives B and D, and ignoresItem is true for B and false for C.

Switch both on and countedItems gives only A, while ignoredItems gives B, C and D. D appears once, because the rule is a plain "or" evaluated once per item. Switch both off and countedItems gives all four while ignoredItems is empty. That last case matters because a new instance has both booleans at Java's default of false, so a model that nobody has configured ignores nothing.

Short-circuiting gives a useful property: a trait is only asked for when its switch is on. With both switches off, the traits object is never consulted. If working out whether something is an EVM product needs a lookup in a product catalogue, baskets that do not need the answer do not pay for it. I state this in the interface's documentation, since an implementer might otherwise expect both methods to be called for every item.

Realm affects how I read the flags. The accessors are overridden by a managed proxy, so the new code goes through realmGet$ignoreDiscountedItems and realmGet$ignoreEvmProducts rather than the fields, which on a managed object would probably not hold the stored values. In selectItems I read each switch once before the loop. That avoids one proxy read per item and means a whole basket is judged by one pair of values, even if a trait implementation happens to change the model along the way.

Both lists are new ArrayList instances filled in the iteration order of the collection passed in. Removing something from the result therefore leaves the basket alone, which would matter if the basket were itself a managed list. The items are the same objects, not copies. The parameter types use wildcards, so a basket of a subtype can be paired with traits written for a broader type. I add no special handling for null elements: they reach the traits like any other element, and the interface's parameters are marked @NonNull.

Nothing about storage or parsing moves. I add no field, so the Realm schema keeps its columns and Gson sees the same two keys, including ignoreEVMProducts with its capitals. The nested type is an interface without the RealmClass annotation, so the annotation processor should have no reason to treat it as a model. The comments on the two fields now say what each switch means for an item, because that meaning has become behaviour, and the description at the top of the class mentions the new role.

A test should run the four-item basket against all four switch combinations and compare both lists by content and order, with ignoresItem agreeing for each item. It should also use a traits object that fails if asked about a trait whose switch is off, and check that clearing a returned list leaves the source basket at its original size. An unmanaged instance is enough for all of this; a managed one would be worth a separate instrumented check that stored switch values are the ones applied.

@@ -1,6 +1,9 @@
 /*
  * Holds two switches read from JSON, whether discounted items and EVM products are ignored, and
- * persists them through Realm. It uses the same lifecycle as the other basket models. The
+ * persists them through Realm. It also applies the switches: given the traits of basket items, it
+ * tells which items still count towards offers and which are left out.
+ *
+ * It uses the same lifecycle as the other basket models. The
  * constructor injects the proxy context, stamps the creation time and sets an expiry of -1, and
  * setTtl derives an expiry from that time through StorageDefaults. Unlike the other two models, it
  * also exposes the creation time through getCreatedOn.
@@ -19,16 +22,23 @@
 import io.realm.com_ralnotra_androidsdk_ordering_network_model_basket_OffersValidationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @RealmClass
 public class OffersValidation implements RootStorage,
         com_ralnotra_androidsdk_ordering_network_model_basket_OffersValidationRealmProxyInterface {
 
+    /**
+     * When true, an item that is discounted is left out, whatever the other switch says.
+     */
     @SerializedName("ignoreDiscountedItems")
     public boolean ignoreDiscountedItems;
 
     /**
+     * When true, an item that is an EVM product is left out, whatever the other switch says.
      * The JSON key is ignoreEVMProducts, with capitals, while the field uses ignoreEvmProducts.
      */
     @SerializedName("ignoreEVMProducts")
@@ -67,6 +77,35 @@
         realmSet$ignoreEvmProducts(ignoreEvmProducts);
     }
 
+    /**
+     * Tells whether the switches leave the given item out. With both switches off, no item is
+     * ignored.
+     */
+    public <T> boolean ignoresItem(@NonNull T item, @NonNull ItemTraits<? super T> traits) {
+        return isIgnored(item, traits, realmGet$ignoreDiscountedItems(),
+                realmGet$ignoreEvmProducts());
+    }
+
+    /**
+     * Returns the items that still count, in their original order. The result is a new list, so
+     * changing it does not affect the given collection.
+     */
+    @NonNull
+    public <T> List<T> countedItems(@NonNull Collection<? extends T> items,
+            @NonNull ItemTraits<? super T> traits) {
+        return selectItems(items, traits, false);
+    }
+
+    /**
+     * Returns the items that are left out, in their original order. This is the complement of
+     * countedItems and is a new list as well.
+     */
+    @NonNull
+    public <T> List<T> ignoredItems(@NonNull Collection<? extends T> items,
+            @NonNull ItemTraits<? super T> traits) {
+        return selectItems(items, traits, true);
+    }
+
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
@@ -102,6 +141,28 @@
         return StorageDefaults.isSecure(this);
     }
 
+    private <T> List<T> selectItems(Collection<? extends T> items, ItemTraits<? super T> traits,
+            boolean ignored) {
+        // Each switch is read once, so all items are judged by the same values and a managed proxy
+        // is not queried again for every item.
+        boolean skipDiscounted = realmGet$ignoreDiscountedItems();
+        boolean skipEvm = realmGet$ignoreEvmProducts();
+        List<T> selected = new ArrayList<>();
+        for (T item : items) {
+            if (isIgnored(item, traits, skipDiscounted, skipEvm) == ignored) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static <T> boolean isIgnored(T item, ItemTraits<? super T> traits,
+            boolean skipDiscounted, boolean skipEvm) {
+        // A trait is asked for only when its switch is on.
+        return (skipDiscounted && traits.isDiscounted(item))
+                || (skipEvm && traits.isEvmProduct(item));
+    }
+
     /**
      * Accessors that a managed proxy overrides; on an unmanaged instance they simply read and
      * assign the fields.
@@ -146,4 +207,16 @@
         this.ignoreEvmProducts = ignoreEvmProducts;
     }
 
+    /**
+     * Describes an item in the terms the two switches use, so that any item type can be checked.
+     * A method is called only when its switch is on, and isEvmProduct is skipped for an item that
+     * is already ignored as discounted.
+     */
+    public interface ItemTraits<T> {
+
+        boolean isDiscounted(@NonNull T item);
+
+        boolean isEvmProduct(@NonNull T item);
+    }
+
 }
